Every time a RandomBookView cell is bound, the badge's layout params are assigned again, even when the badge already sits on the right side of the cover with the right margins. That asks for a layout pass on every bind, which is wasted work while a book list scrolls. Rebinding a cell whose badge does not move should cause no layout work for the badge, and its placement must stay as it is today.

bindData runs each time a cell receives a book, and it ends with updateTtsEntry. There, both branches on alignEnd write startToStart, endToEnd and the two margins into the params that coverBadge already holds, and then the same object is assigned back to coverBadge.layoutParams. The setter on View does not compare anything: it always calls requestLayout, which travels up to the parents. A bind that leaves the badge exactly where it was therefore still requests a layout. Several of these cells usually share a row, since RandomBookHorizontalGroupView adds them to one and a three-column layout also holds them, so the cost probably multiplies while scrolling.

I want to work out the four target values first, compare them with what the params hold, and return if they all match. Only a real difference leads to the writes and the assignment. The comparison has to come before the writes, because the params object is modified in place and afterwards there would be nothing left to compare. With the targets as local values, the two branches collapse into one set of assignments, so the check and the writes cannot drift apart.

The obvious alternative is a field that remembers the last alignEnd. I prefer to read the params, because they are the actual state: the first bind needs no special value, and a margin that no longer equals dpToPx(4) is corrected, whereas a remembered side would hide it. The comparison costs four integer checks, which is far less than a layout pass.

Take a density of 3, where dpToPx(4) is 12, and a cell whose badge is already at the start: startToStart is the cover's id, endToEnd is UNSET, and the margins are 12 and 0. Binding another book with alignEnd false writes those same values today and still requests a layout. With the check, all four match and the method returns. If the next book has alignEnd true, the targets become UNSET, the cover's id, 0 and 12. The comparison fails, and the params are written and assigned as they are now. On a first bind, the layout's own values are either already equal to the targets, in which case nothing needs to move, or they differ and are replaced.

Other steps of a bind, such as a changed text, can still request a layout of their own, so this removes one source and not every one. It still has to be checked that no other part of the view leans on the badge's request to get its own changes laid out. A test should bind twice with the same alignment and verify that the second bind assigns no params to coverBadge, then switch the alignment in both directions and verify constraints and margins. The class comment says that updateTtsEntry places the badge, so it should now say that the badge is moved only when its placement differs.

@@ -2,9 +2,10 @@
  * Binds one ChannelBook into a compact book cell: a cover image, a label, an optional view-count
  * row, the book name, an optional category line and a badge on the cover. bindData works in a
  * fixed order: it renders the label and tracking data, loads the cover, runs updateBottomInfo,
- * sets the name and its color, and finally runs updateTtsEntry. updateTtsEntry places the badge
- * and asks shouldShowTtsEntry whether to show it. The public fields are read only while binding or
- * measuring, so a change takes effect on the next bindData, bindCategory or measureBookSize call.
+ * sets the name and its color, and finally runs updateTtsEntry. updateTtsEntry asks
+ * shouldShowTtsEntry whether to show the badge, and moves the badge only when its constraints or
+ * margins differ from the wanted ones. The public fields are read only while binding or measuring,
+ * so a change takes effect on the next bindData, bindCategory or measureBookSize call.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -134,20 +135,27 @@
         val layoutParams = viewBinding.coverBadge.layoutParams as? ConstraintLayout.LayoutParams
             ?: return
 
-        if (alignEnd) {
-            // The opposite constraint is UNSET so the badge is anchored to only one edge of the
-            // cover.
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = viewBinding.sivStoreWidgetRandomBookView.id
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = dpToPx(4)
-        } else {
-            layoutParams.startToStart = viewBinding.sivStoreWidgetRandomBookView.id
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.marginStart = dpToPx(4)
-            layoutParams.marginEnd = 0
-        }
-
+        // The opposite constraint is UNSET so the badge is anchored to only one edge of the cover.
+        val coverId = viewBinding.sivStoreWidgetRandomBookView.id
+        val startToStart = if (alignEnd) ConstraintLayout.LayoutParams.UNSET else coverId
+        val endToEnd = if (alignEnd) coverId else ConstraintLayout.LayoutParams.UNSET
+        val marginStart = if (alignEnd) 0 else dpToPx(4)
+        val marginEnd = if (alignEnd) dpToPx(4) else 0
+
+        // Assigning layout params always requests a layout, so a badge that is already in place is
+        // left alone.
+        if (layoutParams.startToStart == startToStart &&
+            layoutParams.endToEnd == endToEnd &&
+            layoutParams.marginStart == marginStart &&
+            layoutParams.marginEnd == marginEnd
+        ) {
+            return
+        }
+
+        layoutParams.startToStart = startToStart
+        layoutParams.endToEnd = endToEnd
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
         // Reassigning the params makes the view pick up the changed constraints and margins.
         viewBinding.coverBadge.layoutParams = layoutParams
     }
